The handling of the SD card format progress dialog in NewSDCardActivity is hard to follow. The same test for whether the dialog is open is written out again in the timeout, the timer tick, the teardown and every progress callback, in slightly different shapes. The progress callback itself buries its few real outcomes under several levels of nesting. Please simplify this so that the open test and the closing step each live in one place, and the progress callback reads as a short sequence of cases. Toasts, delays, log output and result handling must stay exactly as they are.

The format progress dialog is the state that most of this flow hangs on. A callback usually has to know whether progressDialog exists and is showing, and often has to close it as well. Today each place answers that for itself. The null test and the isShowing call are spelled out nine times: once in the timeout Runnable, once in onTick, once in onDestroy, four times in sdcardFormatProgress, once in sdcardFormatProgressFail and once in showSdCardProgressDialog. In six of those places a dismiss follows.

The copies are not even written alike. Most of them use progressDialog != null && progressDialog.isShowing(), onTick puts null first, and onDestroy nests one if inside another. They all mean the same thing, but a reader has to check that each time. Anyone who later changes what counts as an open dialog has nine places to find.

The worst spot is sdcardFormatProgress. Its out-of-range branch splits on progress == -1, and both halves contain the same guarded dismiss; the only real difference is the failure toast. The in-range branch then goes down through the open test, the comparison with the bar, and the test for 100, before it reaches an anonymous Runnable that has a condition of its own. The ordinary case, which is to set the bar and ask again later, sits at the deepest level.

I want two small private methods. isFormatProgressShowing answers the question, and dismissFormatProgress closes the dialog if it is open and returns whether it did. The return value matters because the timeout and sdcardFormatProgressFail show their toast only when there was a dialog to close. With a boolean result, both become a single if around the toast, and the order of dismiss first and toast second is kept.

I considered a void dismiss method with the open test left at those two call sites. That would keep the double check in exactly the places where it is most awkward, so the boolean is worth it. I also considered setting progressDialog to null on dismissal and using null as the closed state. I reject that because the dialog is cancelable, so the user can close it without going through our code, and isShowing would still be needed. It would also change the field's lifecycle, which a tidy-up should not do.

For sdcardFormatProgress I use early returns. Out-of-range values are dealt with first: dismiss, toast if the value is -1, return. Then comes the existing debug log, then a return if no dialog is open, then the case where the bar is already ahead, then setProgress, then completion at 100, and finally the delayed query. The log call has to stay ahead of the open test, because today it runs for every in-range value even when the dialog is closed.

The delayed query moves into its own method, scheduleFormatProgressQuery. It takes isAli, since that flag picks both the delay and the log tag. Today there is a mutable delayTime plus a finalDelayTime copy, which exists only so that the Runnable can capture the value. One final long chosen by a conditional expression serves both uses. I keep it a long, so the integer division by 1000 and the formatted message come out as they do now. The check that the activity is neither finishing nor destroyed stays inside the Runnable, because it has to be evaluated when the delay has run out and not when the query is scheduled.

Take a bar standing at 5 and a call with progress 7 and isAli true. Under the present lines the value is in range, the dialog is showing, 5 is not greater than 7, the bar goes to 7, delayTime becomes 4000 and the query is posted with the message saying 4 seconds. Under the new lines the early returns are all passed over, the bar goes to 7, and scheduleFormatProgressQuery posts the same query after 4000 ms with the same text. With isAli false, both versions use 1000 ms and the TutkSDCardWrapper tag.

Now take the same bar at 5 and a call with progress 3. Both versions leave the bar alone, call getSDCardFormatProgress at once and return, with no delay. That immediate repeat may look odd, but it is current behaviour, and changing the polling rhythm is a separate decision. I leave it as it is.

The values outside 0 to 100 need care. With -1 and no dialog open, the present code skips the dismiss but still shows sd_card_format_fail, because that toast sits outside the open test. So this is one place where the result of dismissFormatProgress must be ignored and must not guard the toast. With 101 or -2 the dialog closes silently in both versions. It would be easy to make -1 look like the other failure paths by mistake, and that would drop a message which users can get today.

At 100 the present code tests the dialog a second time before dismissing it, although it has just set its progress. The shared method does that same test internally, so the sequence is unchanged: the bar reaches 100, the dialog closes, and showSdCardFormatSuccess runs. It runs whatever dismissFormatProgress returns, as it does now.

The remaining places are simple. onDestroy calls dismissFormatProgress right after super.onDestroy and ignores the result. In onTick the open test is followed by the same comparison with 5, so the tick still adds 1 only below that value. showSdCardProgressDialog returns early if a dialog is open and otherwise creates a new ProgressDialog, so the else branch is no longer needed. Each call to dismissFormatProgress runs where the guarded dismiss ran before, so no work moves to another thread.

Nothing outside the class should notice. The player screens that open this activity do so by its class, and that is unaffected. The callback methods keep their signatures, and the three new methods are private. I choose names that mention the format progress because the base activity probably has loading helpers of its own, and a generic name would invite confusion or a clash with an inherited method.

A test should pin down sdcardFormatProgress by its cases. With the dialog open, -1 closes it and shows the failure toast, while 101 closes it without one. With the dialog closed, -1 still shows the toast and 50 triggers no query. With the bar at 5, 3 causes an immediate query, 7 causes one after the delay for the platform, and 100 closes the dialog and reports success. One more pair is worth having for sdcardFormatProgressFail: a toast when the dialog was open, and none when it was not.

@@ -96,8 +96,7 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            if (dismissFormatProgress()) {
                 ToastUtil.showLong(getString(R.string.sd_card_format_time_out));
             }
         }
@@ -327,6 +326,27 @@
     }
 
     /**
+     * 格式化进度弹窗是否正在显示
+     */
+    private boolean isFormatProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * 关闭格式化进度弹窗
+     *
+     * @return true if the dialog was showing and has been dismissed, false if there was nothing to
+     * close
+     */
+    private boolean dismissFormatProgress() {
+        if (!isFormatProgressShowing()) {
+            return false;
+        }
+        progressDialog.dismiss();
+        return true;
+    }
+
+    /**
      * 更新sd卡进度
      */
     private void updateSdCardProgress() {
@@ -338,7 +358,7 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if(null != progressDialog && progressDialog.isShowing() && progressDialog.getProgress() < 5){
+                    if (isFormatProgressShowing() && progressDialog.getProgress() < 5) {
                         progressDialog.setProgress(progressDialog.getProgress()+1);
                     }
                 }
@@ -509,11 +529,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
+        dismissFormatProgress();
 
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
@@ -579,51 +595,50 @@
     @Override
     public void sdcardFormatProgress(int progress, final boolean isAli) {
         if (progress < 0 || progress > 100) {
+            dismissFormatProgress();
+            // The failure toast is shown even if the dialog has already been closed.
             if (progress == -1) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                ToastUtil.showShort(R.string.sd_card_format_fail);
+            }
+            return;
+        }
+        LogUtils.d(TAG, "sdcardFormatProgress:Thread:" + Thread.currentThread().getName());
+        if (!isFormatProgressShowing()) {
+            return;
+        }
+        // The bar never moves backwards; a smaller value only triggers another query.
+        if (progressDialog.getProgress() > progress) {
+            mInteractor.getSDCardFormatProgress();
+            return;
+        }
+        progressDialog.setProgress(progress);
+        if (progress == 100) {
+            dismissFormatProgress();
+            showSdCardFormatSuccess();
+            return;
+        }
+        scheduleFormatProgressQuery(isAli);
+    }
+
+    /**
+     * 延时查询格式化进度，阿里平台4秒一次，其他平台1秒一次
+     *
+     * @param isAli
+     */
+    private void scheduleFormatProgressQuery(final boolean isAli) {
+        final long delayTime = isAli ? 4000 : 1000;
+        HandlerTools.getInstance().postDealyToUi(new Runnable() {
+            @Override
+            public void run() {
+                // If the activity is gone, the delayed poll is skipped and the polling
+                // chain stops.
+                if (!isFinishing() && !isDestroyed()) {
+                    LogUtils.e(isAli ? "AliSDCardWrapper" : "TutkSDCardWrapper",
+                            String.format("获取格式化进度--%s秒查询一次", delayTime / 1000));
+                    mInteractor.getSDCardFormatProgress();
                 }
-                ToastUtil.showShort(R.string.sd_card_format_fail);
-            } else {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-        } else {
-            LogUtils.d(TAG, "sdcardFormatProgress:Thread:" + Thread.currentThread().getName());
-            if (progressDialog != null && progressDialog.isShowing()) {
-                if (progressDialog.getProgress() > progress) {
-                    mInteractor.getSDCardFormatProgress();
-                    return;
-                }
-                progressDialog.setProgress(progress);
-                if (progress == 100) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
-                    showSdCardFormatSuccess();
-                } else {
-                    long delayTime = 1000;
-                    if (isAli) {
-                        delayTime = 4000;
-                    }
-                    final long finalDelayTime = delayTime;
-                    HandlerTools.getInstance().postDealyToUi(new Runnable() {
-                          @Override
-                          public void run() {
-                            // If the activity is gone, the delayed poll is skipped and the polling
-                            // chain stops.
-                            if (!isFinishing() && !isDestroyed()) {
-                                LogUtils.e(isAli ? "AliSDCardWrapper" : "TutkSDCardWrapper",
-                                        String.format("获取格式化进度--%s秒查询一次", finalDelayTime / 1000));
-                                mInteractor.getSDCardFormatProgress();
-                            }
-                          }
-                    }, delayTime);
-                }
-            }
-        }
+            }
+        }, delayTime);
     }
 
     @Override
@@ -632,8 +647,7 @@
             @Override
             public void run() {
                 dismissLoading();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                if (dismissFormatProgress()) {
                     ToastUtil.showShort(R.string.tips_format_sdcard_failed);
                 }
             }
@@ -710,11 +724,10 @@
 
     @Override
     public void showSdCardProgressDialog(String title) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            return;
-        } else {
-            progressDialog = new ProgressDialog(this);
-        }
+        if (isFormatProgressShowing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
         progressDialog.setIcon(R.mipmap.ic_launcher);
         progressDialog.setTitle(title);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
